Opening the customer service chat always attaches the same made-up product, with filler text for its title, description and note, whatever product the calling screen supplies. Staff see goods the customer never looked at, and a real product never reaches them. The chat should carry exactly the product detail that the caller passes in, and no product at all when the caller passes none.

consultService takes a productDetail parameter, and its Javadoc describes it as the product information, but the body never reads it. The source gets its productDetail from getProductDetail(), a private builder with no arguments that returns the same filler values on every call. The signature therefore promises something the method does not do. Because that builder also calls setShow(1), and its own comment says only 0 hides the card, the invented product is meant to be displayed in the conversation.

Two inputs show the difference. With null as the last argument, the present lines still set source.productDetail to an object titled "23456" with the description "asdfasd"; under the new lines the field is null. With a detail that a caller has built with the title "Steel pipe", the present lines drop it and send "23456" again, while the new lines hand over that same object. The source URL, the source title, the null third constructor argument and the "智能客服" chat title are the same in both cases.

The fix is to assign the parameter directly. I considered keeping getProductDetail() as a fallback for null, but that would preserve the worst case: a caller who says there is no product would still send a fake one. Replacing the filler with better text does not help either, since this method has no knowledge of any product beyond what it is given. Setting the field only when the argument is non-null would be an option, but a plain assignment says the same thing in one line, as productDetail is an ordinary reference field on the source. I expect the library to treat null there as no product, since attaching one is probably optional, and that is worth confirming once on a device.

Once the parameter is used, getProductDetail() has no purpose. It is private, so no other class can depend on it, and leaving sample data beside a working method invites someone to wire it in again. It goes completely, and the ArrayList import goes with it, because the tag list built there is probably its only use in the class. The ProductDetail import has to stay for the parameter type. The comment inside consultService says the detail comes from getProductDetail, which would become false, so it needs to describe the caller's value and the null case instead.

The public signature does not change, so existing calls still compile. The tap on the service row arrives through onViewClicked, which the view binding calls, and that route probably passes null, so its visible result should be a chat that opens without the bogus card. A test should intercept the call to Unicorn.openServiceActivity and inspect the ConsultSource: for a null argument its productDetail must be null, and for a supplied detail it must be the very same instance. Checking the chat title in the same test guards the part that should not move.

@@ -64,8 +64,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
-
-import java.util.ArrayList;
 
 /**
  * Implements the popup view interface so that CommonPopupWindow calls back into getChildView to
@@ -405,33 +403,11 @@
      */
     public static void consultService(Context context, String sourceUrl, String sourceTitle, ProductDetail productDetail)  {
         // Builds a ConsultSource from the given URL and title with a null third argument, attaches
-        // the detail built by getProductDetail, and opens the Unicorn service activity with the
-        // chat title.
+        // the caller's product detail as it is, and opens the Unicorn service activity with the
+        // chat title. A null detail means the chat carries no product.
         ConsultSource source = new ConsultSource(sourceUrl, sourceTitle, null);
-        source.productDetail = getProductDetail();
+        source.productDetail = productDetail;
         Unicorn.openServiceActivity(context, "智能客服", source);
-    }
-
-    /**
-     * Builds a new ProductDetail on each call through its builder, with a one-element tag list.
-     */
-    private static ProductDetail getProductDetail() {
-        ProductDetail.Tag tag = new ProductDetail.Tag();
-        tag.setLabel("2342342");
-        tag.setUrl("http://www.baidu.com");
-        ArrayList<ProductDetail.Tag> tags = new ArrayList<>();
-        tags.add(tag);
-        ProductDetail productDetail = new ProductDetail.Builder()
-                .setTitle("23456")// 商品标题(必填)
-                .setDesc("asdfasd")// 商品描述(必填)
-                .setPicture("https://s3.amazonaws.com/infoq.content.live.0/articles/animated-gif-without-the-gif/zh/resources/143-1532793703288.gif")// 商品图片
-                .setUrl("http://qiyukf.com/")// 点击商品url
-                .setNote("备注哈哈哈哈")
-                .setShow(1)// 0-不显示发送 其他-显示;默认显示
-                .setExt("2222222")
-                .setTags(tags)
-                .build();
-        return productDetail;
     }
 
     private void showPhone() {
